Every alloy furnace press runs on the server's main game thread, but today even presses that cannot make anything do needless work. With slot 0 empty, the handler still reads both slots and checks every recipe for that button. A successful press builds the output stack twice. Presses with nothing to make should stop early, and real ones should do no duplicate work, with unchanged results.

handleButtonAction runs once per button packet, deferred through enqueueWork onto the thread that ticks the world. The screen also calls it locally on each click. Before anything else it reads both input slots. Then it runs through four chained conditions. Each names buttonID, so for an unknown id the chain is only four integer comparisons after two slot reads. For Fuse the cost is higher. Both isPair calls take their item arguments eagerly, so a Fuse press with nothing useful in the inputs resolves four registry objects before it falls through to made being null. A Smelt press always reads slot 1, even though none of its recipes look at it. When a recipe does match, a new ItemStack is built for the simulated insert and another for the real one. Building an ItemStack is probably not free, since Forge attaches capabilities when a stack is made.

My plan is to return early and test only what applies. A press that is neither 0 nor 2 returns right after the menu check. Slot 0 is read once as a stack, and an empty stack returns at once. Every recipe requires a specific item in slot 0, and none of them is air, so no press with an empty first input could ever have made anything. The recipe tests then split on buttonID. Fuse reads slot 1 and tries its two pairs. Smelt compares only the first item against its two inputs. I thought about caching the resolved items in static fields. That would make the class depend on registry timing. The early returns remove the same lookups from the common cases without that dependency.

For the output, one ItemStack serves both the simulated insert and the real one. The IItemHandler contract says an insert must not modify the stack it is given. So the stack is unchanged after the simulation and can be passed to the real insert. The real insert may store that same instance. That is safe, because nothing touches it afterwards. The extractions and their order stay exactly as they are.

Two examples. Fuse with both slots empty: today this resolves BRASS_INGOT, SILVER_INGOT, BASS_ALLOY_INGOT and SHARD_OF_THE_HEART, finds no match, and returns. Afterwards it returns as soon as slot 0 is found empty. Smelt with bass alloy dust in slot 0 and an empty output: today it reads slot 1 and builds two stacks of bass alloy ingot. Afterwards it never reads slot 1, builds one stack, and gives the same result: one ingot in slot 2 and one dust taken from slot 0.

Tests should pin down four things. Fuse must still accept silver and brass in either slot order. Smelt with dust in slot 0 must leave slot 1 untouched whatever it holds. A press with slot 0 empty must change nothing. An output slot holding a different item must still stop the press before any input is taken. The comment about made staying null needs rewording, because the button check has moved out of it.

@@ -68,24 +68,36 @@
 		// runs, nothing happens.
 		if (!(entity.f_36096_ instanceof AlloyMenu menu))
 			return;
-		Item first = menu.internal.getStackInSlot(0).m_41720_();
-		Item second = menu.internal.getStackInSlot(1).m_41720_();
-		// This stays null for any other button id or input combination, for example button 2 with
-		// silver in slot 0.
+		// Only Fuse (button 0) and Smelt (button 2) have recipes, and every recipe needs an item in
+		// slot 0, so any other press ends here before further slots or registry entries are read.
+		if (buttonID != 0 && buttonID != 2)
+			return;
+		ItemStack firstStack = menu.internal.getStackInSlot(0);
+		if (firstStack.m_41619_())
+			return;
+		Item first = firstStack.m_41720_();
+		// This stays null for any input combination without a recipe, for example button 2 with
+		// silver in slot 0. Each button tests only its own recipes, and only Fuse reads slot 1.
 		Item made = null;
-		if (buttonID == 0 && isPair(first, second, MelonsNoSculkModItems.BRASS_INGOT.get(), MelonsNoSculkModItems.SILVER_INGOT.get()))
-			made = MelonsNoSculkModItems.BASS_ALLOY_DUST.get();
-		else if (buttonID == 0 && isPair(first, second, MelonsNoSculkModItems.BASS_ALLOY_INGOT.get(), MelonsNoSculkModItems.SHARD_OF_THE_HEART.get()))
-			made = MelonsNoSculkModItems.SCULK_ALLOY.get();
-		else if (buttonID == 2 && first == MelonsNoSculkModItems.BASS_ALLOY_DUST.get())
+		if (buttonID == 0) {
+			Item second = menu.internal.getStackInSlot(1).m_41720_();
+			if (isPair(first, second, MelonsNoSculkModItems.BRASS_INGOT.get(), MelonsNoSculkModItems.SILVER_INGOT.get()))
+				made = MelonsNoSculkModItems.BASS_ALLOY_DUST.get();
+			else if (isPair(first, second, MelonsNoSculkModItems.BASS_ALLOY_INGOT.get(), MelonsNoSculkModItems.SHARD_OF_THE_HEART.get()))
+				made = MelonsNoSculkModItems.SCULK_ALLOY.get();
+		} else if (first == MelonsNoSculkModItems.BASS_ALLOY_DUST.get())
 			made = MelonsNoSculkModItems.BASS_ALLOY_INGOT.get();
-		else if (buttonID == 2 && first == MelonsNoSculkModItems.SCULK_ALLOY.get())
+		else if (first == MelonsNoSculkModItems.SCULK_ALLOY.get())
 			made = MelonsNoSculkModItems.SCULLOY_INGOT.get();
 		// A simulated insert returns whatever would not fit. A non-empty leftover, as when the
 		// output holds a different item or a full stack, stops the press before anything is taken.
-		if (made == null || !menu.internal.insertItem(2, new ItemStack(made), true).m_41619_())
+		if (made == null)
 			return;
-		menu.internal.insertItem(2, new ItemStack(made), false);
+		// One stack serves both inserts, since a simulated insert leaves the stack it is given as it was.
+		ItemStack output = new ItemStack(made);
+		if (!menu.internal.insertItem(2, output, true).m_41619_())
+			return;
+		menu.internal.insertItem(2, output, false);
 		// Slot 0 loses one item for both buttons, but slot 1 loses one only for Fuse.
 		menu.internal.extractItem(0, 1, false);
 		if (buttonID == 0)
